A puzzle's placed words and its grid letters are never checked against each other. When the toString output lists each word, the text printed beside it is just the word's stored answer again, so a board whose cells do not spell its answers looks fine in every dump. A word that runs off the grid is not flagged either.

There should be a way to find which placed words are not spelled out by their cells, including words that leave the grid. The printed board should show the letters each word's cells actually hold and mark the words that disagree.

Today getWordText has two paths. Any LineSegment that is not a Word is read from the grid: it starts at the start point, appends cellAt(x, y), and steps x and y one cell each toward the end until both match. A Word short-circuits and returns its stored answer. Its own javadoc admits that because of this, toString shows a Word's answer twice: once through Word.toString and once through getWordText. The word list in the dump therefore says nothing about the grid. A generator bug or a bad cache entry that writes the wrong letters into the cells would produce a board whose dump still looks consistent.

I do not want to change what getWordText returns for a Word. The generator calls grid.getWordText(word) and probably relies on getting the answer back, and the other code that handles Words through onMove and applyMove probably relies on the same. So the grid-reading loop has to become reachable for Words without going through that shortcut. The cheapest way is to split the method where the shortcut ends. getWordText keeps its instanceof check and otherwise delegates to a new public getGridText, which holds the existing loop unchanged. Non-Word segments get exactly what they got before, and Words can now be read from the cells as well.

Reading alone is not safe for every Word. A Word whose end point lies beyond the grid would make cellAt go out of range, and whatever cellAt does there is not something I want toString to trigger. So I add isInsideGrid, which checks both end points against 0..width()-1 and 0..cells.length-1. Those are the same bounds toString already loops over. Checking only the ends is enough: getGridText only moves each coordinate monotonically toward its end value, so every visited cell stays inside the bounding box of the two end points.

On top of that sits findMismatches. It walks this.words in order and collects every Word that is either outside the grid or whose getGridText differs from its answer under exact String.equals. A null answer counts as a mismatch, since equals(null) is false. isConsistent is the obvious boolean form of the same check. Returning the list rather than only a boolean matters for debugging and for tests, because a caller can report exactly which placement is wrong. Comparison stays exact, with no case folding: the file gives me no reason to assume the grid and the answers differ in case, and silently folding would hide the very kind of mismatch this is meant to reveal.

toString changes in one visible way, and the task asks for it. For a Word inside the grid it now prints the letters read from the cells, followed by " (mismatch)" when they differ from the answer. For a Word outside the grid it prints " (outside grid)" instead of reading. The grid rows above the word list are printed exactly as before, and Word.toString is untouched, so each line still begins with "- answer : (sx,sy)-(ex,ey)".

For an example, take a grid whose rows are C A T, X O X and D O G, assuming cellAt(x, y) returns row y, column x as the row loop in toString suggests. Take a Word (0,0)-(2,0) with answer "CAT". The current code prints "- CAT : (0,0)-(2,0) CAT". The new code reads C, A, T from the cells and prints the same line. Now take a Word (0,0)-(2,2) with answer "COT". The current code prints "- COT : (0,0)-(2,2) COT" because it never reads the grid. The new code walks (0,0), (1,1), (2,2), gets "COG", and prints "- COT : (0,0)-(2,2) COG (mismatch)". That Word also appears in findMismatches. A Word (1,0)-(3,0) with answer "ATE" has endX 3, which is not below a width of 3. It prints "- ATE : (1,0)-(3,0) (outside grid)" and counts as a mismatch, where today it would print "ATE" after the label.

One edge case is worth stating. A segment that is neither straight nor diagonal, such as (0,0)-(2,1), is still read along the bent path the loop already takes. That gives (0,0), (1,1), (2,1), which generally will not spell a three-letter answer, so it surfaces as a mismatch rather than being hidden. I leave the loop itself alone, including its odd y branch, because the non-Word results of getWordText must not move. Tests that build a Crossword over a blank char[5][1] grid will now see their words reported as mismatches by findMismatches. They do not call it today, so nothing they assert changes.

Several comments become false and need mending. The file header says getWordText reads along any segment and that toString prints each word beside "its text". The getWordText javadoc says toString shows the answer twice. Both get rewritten. The new methods get their own short javadocs, and the loop's comment about getLength() characters moves with the loop into getGridText, where it still holds. The file needs ArrayList and List from java.util for the mismatch list.

A test should pin down several things. findMismatches should return an empty list, and isConsistent should be true, for a board whose cells spell every answer. A diagonal word with a wrong letter should be returned, in word order. A word whose end lies one past the width or the row count should be returned without any exception. getWordText on a Word should still equal its answer even when the cells disagree. The toString line for each of the three example words above should match exactly.

@@ -1,8 +1,12 @@
 /*
- * A character grid of a word puzzle plus its placed answer words. getWordText reads the letters
- * along any segment, and toString prints the rows and then each word beside its text.
+ * A character grid of a word puzzle plus its placed answer words. getGridText reads the letters
+ * along any segment, findMismatches lists the words whose cells do not spell their answers, and
+ * toString prints the rows and then each word beside the letters its cells hold.
  */
 package app.puzzle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.main.state.CharGrid;
 
@@ -11,13 +15,21 @@
     public final Word[] words;
 
     /**
-     * A Word returns its stored answer without reading the grid, so toString shows a Word's answer
-     * twice.
+     * A Word returns its stored answer without reading the grid; use getGridText to read the cells
+     * a Word covers.
      */
     public String getWordText(final LineSegment word) {
         if (word instanceof Word) {
             return ((Word)word).answer;
         }
+        return this.getGridText(word);
+    }
+
+    /**
+     * Reads the letters the grid holds along the segment, for Words as well as plain segments. Both
+     * ends must lie on the grid; see isInsideGrid.
+     */
+    public String getGridText(final LineSegment word) {
         int x = word.startX;
         int y = word.startY;
         StringBuilder b = new StringBuilder();
@@ -49,6 +61,39 @@
         return b.toString();
     }
 
+    /**
+     * True when both ends of the segment lie on the grid. The cells between them then do too, since
+     * getGridText only ever steps toward the end.
+     */
+    public boolean isInsideGrid(final LineSegment segment) {
+        return this.isCellInside(segment.startX, segment.startY) && this.isCellInside(segment.endX, segment.endY);
+    }
+
+    private boolean isCellInside(final int x, final int y) {
+        return y >= 0 && y < this.cells.length && x >= 0 && x < this.width();
+    }
+
+    /**
+     * The placed words whose cells do not spell their stored answer, in the order of words. A word
+     * that runs off the grid always counts as a mismatch.
+     */
+    public List<Word> findMismatches() {
+        final List<Word> mismatches = new ArrayList<Word>();
+        for (final Word w : this.words) {
+            if (!this.isInsideGrid(w) || !this.getGridText(w).equals(w.answer)) {
+                mismatches.add(w);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when every placed word is spelled out by the cells it covers.
+     */
+    public boolean isConsistent() {
+        return this.findMismatches().isEmpty();
+    }
+
     @Override
     public String toString() {
         final StringBuilder buffer = new StringBuilder();
@@ -59,7 +104,16 @@
             buffer.append("\n");
         }
         for (final Word w : this.words) {
-            buffer.append("- " + w + " " + this.getWordText(w) + "\n");
+            if (!this.isInsideGrid(w)) {
+                buffer.append("- " + w + " (outside grid)\n");
+                continue;
+            }
+            final String text = this.getGridText(w);
+            buffer.append("- " + w + " " + text);
+            if (!text.equals(w.answer)) {
+                buffer.append(" (mismatch)");
+            }
+            buffer.append("\n");
         }
         return buffer.toString();
     }
